The autosuggest query passes on its input too literally. Text goes out with every stray space, tab or line break the user typed or pasted. Coordinates very close to zero go out in exponent notation, and a NaN or infinite coordinate goes out as a word.

The query should carry text with no surrounding whitespace and a single space between words. It should carry coordinates in plain decimal notation, and no location at all when either coordinate is not a finite number. Ordinary text and coordinates must be sent exactly as today, so that suggestions depend on what the user means.

The query parameters are filled straight from the options. `params["text"]` gets `options.text ?: ""`, so only null is treated specially. `params["location"]` gets a string template over the latitude and longitude, which means the coordinates are written however `Double.toString` writes them. Both are raw values from the app, and `MFAutoSuggestService` hands its options and callback directly to `enqueueCall`, so this is the natural place to put them into a clean form.

For text, the input is usually a search box that is still being typed in. A string such as "  Ho   Guom " goes out today with all six spaces, although the user means "Ho Guom". How the server treats those spaces is not something this code should depend on. With the new `normalizeText`, that input becomes "Ho Guom", and "Ho Guom" itself passes through unchanged. Null still gives "", and text made only of whitespace now gives "" as well, so both mean that nothing has been entered yet.

For the location, the cause is that `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001. A latitude of 0.0005 with a longitude of 105.85 is sent as "5.0E-4,105.85" today, which does not match the "latitude,longitude" form that the comment illustrates with "21.03,105.85". Such values are legitimate near the equator or the prime meridian. `BigDecimal.valueOf(...).toPlainString()` turns the same input into "0.00050,105.85". The trailing zero comes from the digits in "5.0E-4" and does not alter the number. I leave it there because stripping zeros would also turn "21.0" into "21", and ordinary coordinates should keep the text they have now. A fixed-precision format is the other obvious choice, but it would round or pad every coordinate, and it would need an explicit locale to avoid a decimal comma.

NaN and the infinities need their own rule, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. The present code sends "NaN,105.85", which cannot describe a position. The location is already optional, so I leave the parameter out in that case and the text search still goes ahead. Calling `onError` instead would deny the user any suggestions over a missing position fix. A finite value outside the valid range, such as a latitude of 200.0, is still sent as "200.0", since judging it is a separate question. The one finite value whose text changes without an exponent being involved is negative zero, which goes from "-0.0" to "0.0".

I walk over the characters with Kotlin's `isWhitespace` rather than using a `\s` regular expression. On the JVM the usual `\s` misses the non-breaking space, which is common in text copied from web pages, while `isWhitespace` includes it. Letters and combining accents are appended untouched, so Vietnamese text keeps its spelling. One consequence is that "Ha" and "Ha " now produce the same query. If the server gives a trailing space a meaning of its own, that signal is lost, but I think equal suggestions for equal words are what a user expects.

I also considered answering empty text locally without a request. That would alter when the callback fires and what the returned task stands for, so empty text still starts a request as before. The location is now read once into a local value, which removes the two `!!` assertions and ensures that the null check and both coordinates refer to the same object.

Tests should pin the parameters for padded text, inner tabs and line breaks, a non-breaking space, whitespace-only text and null. For the location they should cover 21.03 with 105.85 staying "21.03,105.85", a value below 0.001 on each axis, its negative counterpart, and NaN or infinity on either axis leaving the parameter out.

@@ -1,11 +1,13 @@
 /*
  * Builds the autosuggest query, runs it on a JsonFetcherAsyncTask and turns the parsed
  * AutoSuggestResponse into MFPlace results for the caller's callback. The query carries the access
- * key, the text and, when set, the location. The signature from MFServicesImp is passed along with
- * the URL, and the returned MFServiceTaskImp wraps the started task.
+ * key, the text with its whitespace tidied and, when set and finite, the location in plain decimal
+ * notation. The signature from MFServicesImp is passed along with the URL, and the returned
+ * MFServiceTaskImp wraps the started task.
  */
 package vn.tormerel.services.autosuggest.internal
 
+import java.math.BigDecimal
 import vn.tormerel.services.MFPlace
 import vn.tormerel.services.MFServiceCallback
 import vn.tormerel.services.MFServiceTask
@@ -29,10 +31,13 @@
     ): MFServiceTask {
         val params = RequestParams()
         params["key"] = baseOptions.accessKey
-        params["text"] = options.text ?: ""
-        if (options.location != null) {
-            // Formats the location as "latitude,longitude", for example "21.03,105.85".
-            params["location"] = "${options.location!!.latitude},${options.location!!.longitude}"
+        params["text"] = normalizeText(options.text)
+        val location = options.location
+        if (location != null) {
+            val coordinates = formatLocation(location.latitude, location.longitude)
+            if (coordinates != null) {
+                params["location"] = coordinates
+            }
         }
 
         val task = JsonFetcherAsyncTask(
@@ -63,4 +68,29 @@
         task.execute(getUrl(params), baseOptions.signature)
         return MFServiceTaskImp(task)
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of it into one space.
+    private fun normalizeText(text: String?): String {
+        val normalized = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
+
+    // Formats the location as "latitude,longitude", for example "21.03,105.85". Returns null when
+    // either coordinate is NaN or infinite, since that describes no position.
+    private fun formatLocation(latitude: Double, longitude: Double): String? {
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return null
+        }
+        // Double.toString uses an exponent for values close to zero, toPlainString never does.
+        val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+        val plainLongitude = BigDecimal.valueOf(longitude).toPlainString()
+        return "$plainLatitude,$plainLongitude"
+    }
 }
